The round progress bar ignores its own padding and its height. The ring is always centred at half the width on both axes, so in any view taller or wider than it is square the ring sits in the top-left square or is clipped at the bottom. With wrap_content the view takes all the space the parent offers. The percentage label also sits visibly low, because it is shifted by half the nominal text size rather than centred on the glyphs.

The ring and label should sit in the middle of the padded content area, using the shorter side as the diameter. A view with one fixed side should measure itself square, and a wrap_content view should get a sensible natural size. The leftover per-frame error log of the centre should go as part of this.

Today onDraw derives everything from one number, centre = getWidth() / 2. It uses that number for both the x and y of the circle, the text and the arc oval. The radius is (int) (centre - roundWidth / 2). Padding is never consulted and the height is never read. So the ring only looks right when the view is exactly square and unpadded. Any padding set in XML is drawn over. A view that is taller than wide shows the ring hugging the top, and a view that is wider than tall pushes the lower part of the ring past the bottom edge, where it is clipped.

The view also has no onMeasure. The default View measurement gives a wrap_content side whatever the parent allows. A progress bar declared wrap_content therefore fills the available height or width, and the ring is still drawn at its top-left square. The gift detail screen finds this view by id and only calls setProgress on it, so all of its sizing comes from the layout. Improving measurement and drawing does not touch that call.

I want all geometry to come from the content box, the area left after subtracting padding. The centre x is getPaddingLeft() plus half the content width, and the centre y is getPaddingTop() plus half the content height. The diameter is the shorter of the two content sides, and the radius is half of that minus half the stroke, which keeps the stroke inside the box. I keep these as floats. The old int cast threw away half a pixel of radius for odd stroke widths, the integer division put the ring slightly off-centre for odd view widths, and Canvas takes floats anyway.

Take an example. A view 100 wide and 200 tall with no padding and ring width 10 currently gets centre 50 and radius 45. The circle is drawn at (50, 50), and the lower 100 pixels stay empty. With the new geometry the content box is 100 by 200, the centre is (50, 100), and the radius is 100 / 2 - 5 = 45, so the same ring sits in the middle. Now take a 100 by 100 view with padding 10 on every side. Today the ring is drawn at (50, 50) with radius 45 and overlaps the padding. Under the new lines the content box is 80 by 80, the centre stays (50, 50), and the radius becomes 40 - 5 = 35, so the outer edge of the stroke lands on the padding line.

If padding leaves no content at all, so that either side is zero or negative, there is nothing sensible to draw. onDraw returns right after super.onDraw instead of drawing a circle with a negative radius. I do not guard a radius that goes negative only because roundWidth is larger than the box. That is a configuration choice the existing code already tolerates, and I don't want to hide the label in that case.

The label's vertical position is the second half of the same problem. The baseline is centre + textSize / 2 today, which treats the nominal size as if it were the glyph height. Digits and the percent sign have a descent and a top gap, so the label reads low. The usual correction is to read the font metrics after the size and typeface are set. The baseline then goes at centreY - (ascent + descent) / 2. Ascent is negative and descent is positive, so this places the middle of the glyph box on the centre line. Horizontal centring by measured width stays as it is, now measured from centreX. The conditions for drawing the label, showText, non-zero progress and the stroke style, stay untouched.

The arc oval is currently allocated on every frame. Since I am rebuilding the geometry anyway, I make it a final RectF field and set it each frame from centreX, centreY and radius. The drawArc calls keep referring to oval and need no change, and their start angle, sweep and useCenter flags stay as they are. FontMetrics is still fetched per frame, so the DrawAllocation suppression stays honest and I leave it in place.

The Log.e of the centre on every frame is debugging output tied to the old single-centre calculation. It floods the error log at frame rate and has no counterpart once there are two centre coordinates. It goes with the block it lived in, and so does the now unused Log import.

For measurement I add onMeasure with three cases. If the width is EXACTLY and the height is not, the width is kept. The height becomes the content width plus vertical padding, passed through resolveSize so an AT_MOST cap is still respected. The mirror case is a fixed height with a flexible width. In every other case I do not try to invent a relationship between the sides. That covers both EXACTLY, where the layout has decided, and both flexible, where there is nothing to follow. I resolve each side against a natural diameter plus its padding, and with both EXACTLY resolveSize simply returns the given sizes, so fully specified layouts keep their exact size. The subtraction of padding from the fixed side is clamped at zero, so heavy padding cannot produce a negative request.

I considered simply calling setMeasuredDimension with the smaller side whenever the two differ. That would shrink views the layout explicitly sized, such as match_parent with a fixed height, and break layouts that rely on the view's box for alignment. Centring inside the box already handles non-square exact sizes. Measurement only needs to fill in the sides the layout leaves open.

For the natural diameter I use a fixed 48dp, converted with the display density. It is raised when the ring and text need more: twice the ring width plus three times the text size, which is roughly room for the stroke on both sides and a short label in between. A more exact bound from measuring the label is not reliable here. progress is a float, and the label can be as long as its string form, so any fixed width estimate would be wrong for some value. A generous heuristic is enough for a default.

onMeasure depends on roundWidth and textSize, but setRoundWidth and setTextSize neither invalidate nor request layout today. The comment on the plain setters says they do not redraw. Adding requestLayout there would change when callers see effects. I leave the setters alone and widen that comment to say that they do not remeasure either. The header comment of the class gets a sentence about centring in the padded area and about measurement, because its description of drawing would otherwise be incomplete.

What changes for callers is only geometry. Exact-sized square unpadded views draw the same ring as before, apart from the rounding difference in the radius and, for odd view widths, in the centre. Padded or non-square views now centre the ring. wrap_content sides now measure to the natural or matching size instead of everything available. The label moves up slightly to its true centre. setProgress, setMax, their clamping and exceptions, and the postInvalidate path are unchanged.

A test should pin down a few things. Measuring with width EXACTLY 200 and height AT_MOST 600 should give 200 by 200, and adding padding 10 all round should give 200 by 200 with a 180 by 180 content box. With both specs AT_MOST large, the result should be the natural diameter plus padding. With both EXACTLY 100 by 300, the result should stay 100 by 300. A drawing check on a 100 by 200 view should find the oval at left 5, top 55, right 95, bottom 145 for ring width 10, which is centre (50, 100) with radius 45.

@@ -2,7 +2,10 @@
  * Draws a circular progress indicator: a ring in the circle color, optional percentage text in the
  * middle, and either an arc over the ring or a filled pie wedge, depending on the style read from
  * XML. Colors, text size, ring width, max, text visibility and style come from the
- * RoundProgressBar styleable, with fallbacks. setProgress clamps the value to max and requests a
+ * RoundProgressBar styleable, with fallbacks. The ring is centred in the area inside the padding
+ * and takes the shorter side of that area as its diameter; a side left open by the layout is
+ * measured to keep the view square, or to a natural size when neither side is fixed.
+ * setProgress clamps the value to max and requests a
  * redraw that may be issued from any thread. The accessors for max and progress take the view's
  * lock, but onDraw reads those fields without it.
  */
@@ -16,7 +19,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.privara.R;
@@ -42,6 +44,16 @@
 
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
+
+	/**
+	 * Natural diameter in dp used when neither side is fixed by the layout.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 48;
+
+	/**
+	 * Bounds of the arc, recomputed on every draw from the padded content area.
+	 */
+	private final RectF oval = new RectF();
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -110,22 +122,68 @@
 		return textSize;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A side fixed by the layout is kept, and an open side follows it so the content area is
+		// square. When neither or both sides are fixed, each side resolves against the natural
+		// diameter plus its padding, so exact sizes from the layout still win.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			width = widthSize;
+			int content = Math.max(0, width - horizontalPadding);
+			height = resolveSize(content + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			height = heightSize;
+			int content = Math.max(0, height - verticalPadding);
+			width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+		} else {
+			int diameter = getDefaultDiameter();
+			width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The natural diameter: DEFAULT_DIAMETER_DP, raised when the ring on both sides plus room for
+	 * a short label needs more.
+	 */
+	private int getDefaultDiameter() {
+		float density = getResources().getDisplayMetrics().density;
+		int fromDp = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+		int fromContent = (int) Math.ceil(roundWidth * 2 + textSize * 3);
+		return Math.max(fromDp, fromContent);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Both x and y use half the width, so the circle sits in the top width-by-width square of
-		// the view. The radius is pulled in by half the stroke so the ring stays inside: width 100
-		// and ring width 10 give centre 50 and radius 45.
-		int centre = getWidth() / 2;
-		int radius = (int) (centre - roundWidth / 2);
+		// The circle is centred in the content area left inside the padding, and its diameter is
+		// the shorter side of that area, so a non-square view keeps the whole ring visible. The
+		// radius is pulled in by half the stroke so the ring stays inside: a 100 by 200 content
+		// area with ring width 10 gives centre (50, 100) and radius 45.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 		paint.setColor(cricleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
-		Log.e("log", centre + "");
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -133,17 +191,18 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		// progress is a float, so the label reads like 42.0%. It is centred horizontally by its
-		// measured width and moved down by half the text size toward the middle.
+		// measured width, and its baseline sits half of ascent plus descent below the centre, so
+		// the glyphs themselves are centred vertically rather than by the nominal text size.
 		float textWidth = paint.measureText(progress + "%");
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
 		// Text is drawn only when XML enables it, progress is non-zero and the style is the ring.
 		if (showText && progress != 0 && progressStyle == STYLE_STROKE){
-			canvas.drawText(progress + "%", centre - textWidth / 2, centre
-					+ textSize / 2, paint);
+			canvas.drawText(progress + "%", centreX - textWidth / 2, baseline, paint);
 		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(cricleProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
 		switch (progressStyle) {
 		case STYLE_STROKE:
@@ -164,8 +223,9 @@
 	}
 
 	/**
-	 * This and the other plain setters do not redraw; the change appears at the next invalidate,
-	 * such as one from setProgress.
+	 * This and the other plain setters do not redraw or remeasure; the change appears at the next
+	 * invalidate, such as one from setProgress, and a new ring width or text size affects a
+	 * measured natural size only at the next layout pass.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.cricleColor = cricleColor;
